The auto-lock countdown does not shut its timers down. When the five-minute lock fires, or when startLockCountdown finds the time already used up, the Timer is dropped without being cancelled, so its background thread lingers idle. Each countdown should leave no such thread behind.

Every `new Timer()` starts a background thread as soon as it is constructed. That thread only ends once `cancel()` is called, or later, when the Timer object is collected. In forceLock the clean-up is just `lockTimer = null`, so the timer whose task has just fired is forgotten but never cancelled. Its thread sits idle after the lock intent has gone out.

startLockCountdown is worse. It cancels the old timer, then always builds a fresh one with `lockTimer = new Timer()`. Only afterwards does it check `tempDiffTime >= 300000L`. When the answer is yes, it calls forceLock at once, and forceLock drops that brand-new timer, which never had a task at all.

Two examples show the difference:
- Last touch 360000 ms ago: today one timer thread starts and is abandoned immediately. With the fix, no timer is constructed and forceLock finds `lockTimer` already null.
- Last touch 120000 ms ago: the task is still scheduled for 300000 − 120000 = 180000 ms in both versions. But when it fires, the fixed forceLock cancels that timer instead of just forgetting it.

For the fix, forceLock will cancel the timer it clears. The Timer documentation allows `cancel()` from inside a running task: the current task finishes and no further tasks run, so the lock intent is still delivered.

I read `lockTimer` into a local, null the field, and then cancel the local. I do this because forceLock runs on the timer thread without the monitor held, while resetLockTimer and startLockCountdown change the field under it. A separate null check on the field followed by `lockTimer.cancel()` could hit a null in between. Making forceLock synchronized would be the other option, but that would also run the listener callback under the session lock. I prefer not to change that.

In startLockCountdown, the new Timer moves into the branch that actually schedules a task. The old timer's reference is nulled after it is cancelled, so the immediate-lock branch ends with `lockTimer` null, the same end state as today whenever an activity is passed. The comment claiming forceLock "clears the Timer created just above" becomes false and needs rewording.

What callers see stays the same. resetLockTimer still does nothing after a lock has fired. The intent, its "lock_type" values, and the null-activity path are untouched. A test should check two things: after a countdown with a stale touch time, `lockTimer` stays null and the listener gets exactly one intent; and a scheduled countdown still delivers "0".

@@ -181,8 +181,14 @@
 				// timer.
 				lockListener.onLockIntent(intent);
 			}
-			// 清除已经使用的定时器
+			// 清除已经使用的定时器，并结束其后台线程
+			Timer usedTimer = lockTimer;
 			lockTimer = null;
+			if(null != usedTimer){
+				// Called from the timer's own task, cancel lets the running task finish and
+				// then stops the timer thread instead of leaving it idle.
+				usedTimer.cancel();
+			}
 		}
 		
 	}
@@ -330,15 +336,16 @@
 			// The old timer is cancelled first so that at most one countdown runs at a time.
 			if(null != lockTimer){
 				lockTimer.cancel();
-			}
-			lockTimer = new Timer();
+				lockTimer = null;
+			}
 			
 			// 检查是否五分钟后执行
 			if(tempDiffTime >= 300000L){
-				// Five minutes or more have already passed, so the lock fires at once. forceLock
-				// then clears the Timer created just above.
+				// Five minutes or more have already passed, so the lock fires at once and no
+				// timer is started for it.
 				forceLock(activity);
 			} else {
+				lockTimer = new Timer();
 				TimerTask timertaskTemp = new TimerTask() {
 					@Override
 					public void run() {
